The JDBC target-list builder always registers the result-set ("table") fields with an empty prefix. When a result-set column has the same name as an output field (outside delta mode) or as an input field (in delta mode with an empty input prefix), the two land under the same bare name, and callers have no way to keep them apart. The input side already accepts a prefix; the table side should accept one too. Existing callers, which pass no table prefix, must keep exactly today's target list.

Today buildTargetList registers two qualifiers on the proxy. The "table" qualifier gets LocatedString.wrap("") as its second argument and selects ALL only when resultSetSchema is non-null with a non-zero getFieldCount(). The "input" qualifier gets deltaInputPrefix in that same second position and selects ALL only when deltaMode's value is true. Outside delta mode, every key/value pair of outputFields is added as an INCLUDE extra expression. So the input side is configurable but the table side is fixed to an empty string, and nothing from outside can change it.

The need follows directly from that asymmetry. Since deltaInputPrefix sits in the second argument of the input qualifier, that argument is very probably the prefix under which the qualifier's fields are exposed. With the table qualifier hard-wired to "", result-set columns always appear under their bare names. Outside delta mode the output fields are also added under bare names, as the keys of outputFields. A column called id in the schema and an output field called id then meet under the same name, and how the proxy resolves that is left to code elsewhere. The same happens in delta mode when deltaInputPrefix is empty and a column shares a name with an input field.

I want the table prefix to be something a caller can supply, the same way the input prefix already is. I considered changing the existing four-argument constructor, but both the eventflow typechecker and the StreamSQL apply-statement construct this builder with four arguments. So I keep that constructor and add a five-argument overload that takes the table prefix as a LocatedString. The old constructor delegates with LocatedString.wrap(""), which is the value it passes to addQualifier today. A setter would also work, but every other setting here goes through the constructor, and the new value belongs with resultSetSchema as a final field.

The new field, tablePrefix, is final and documented next to the other fields. In buildTargetList, the second argument of the table addQualifier call becomes tablePrefix. Nothing else in that call changes. The qualifier name is still LocatedString.wrap("table", deltaMode), the third argument is still LocatedString.wrap(""), and the selection logic and the empty modifier list stay as they are. The input qualifier and the outputFields loop are untouched, so delta handling and the extra expressions come out the same. The comment above the table call says both qualifiers take deltaMode's location and have no modifiers. It stays true, and I extend it to say where the table fields now go. The header comment also describes the table fields as selected with no mention of a prefix, so I update it to mention tablePrefix and its empty default.

One small difference for existing callers: the empty prefix is now created once, in the constructor, instead of once per buildTargetList call. LocatedString is probably an immutable value, since the file already passes freshly wrapped strings around freely, so sharing one instance should not change what the proxy sees. That is still worth checking against the proxy. The string content is the same "" either way, with no location attached, as before.

For a null tablePrefix passed to the new constructor, I treat it as empty rather than letting it reach addQualifier. This keeps the five-argument form usable by a caller that builds the prefix from an optional parameter. It is also consistent with how a null resultSetSchema is already tolerated. I do not add validation that the prefix is a legal name. The builder never reports errors, its errors list is always empty, and adding such checks would belong with whatever validates deltaInputPrefix today.

Example one: resultSetSchema has one field, id, and deltaMode is false. outputFields maps id to some expression, and an existing caller uses the four-argument constructor. Before and after, the table qualifier selects ALL under prefix "". The input qualifier selects NONE, and one INCLUDE extra expression named id is added. Nothing observable changes. Example two: the same inputs through the new constructor with tablePrefix "tbl_". The table qualifier still selects ALL, but with "tbl_" in the prefix position, so the column probably surfaces as tbl_id. The extra expression id stays separate.

Example three: resultSetSchema is null and tablePrefix is "tbl_". The selection is still NONE, and the prefix is passed along but selects nothing. That matches the existing comment on resultSetSchema that a null or empty schema makes the table qualifier select nothing.

A test should pin down several things. The four-argument constructor produces a table qualifier whose prefix is the empty string. The five-argument constructor passes the given prefix through unchanged. A null prefix behaves like the empty one. The input qualifier and the extra expressions are identical regardless of which constructor is used, in both delta and non-delta mode. A recording Proxy that captures the arguments of addQualifier and addExtraExpression is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Registers a "table" qualifier and an "input" qualifier on the proxy. The table fields are all
- * selected when the result-set schema has fields. The input fields are all selected, under
- * deltaInputPrefix, only in delta mode. Outside delta mode the output fields are added as included
- * extra expressions. No errors are ever added, so the returned list is always empty.
+ * selected, under tablePrefix (empty unless the caller supplies one), when the result-set schema
+ * has fields. The input fields are all selected, under deltaInputPrefix, only in delta mode.
+ * Outside delta mode the output fields are added as included extra expressions. No errors are
+ * ever added, so the returned list is always empty.
  */
 package com.melnodor.sb.expr;
 
@@ -27,16 +28,36 @@
      * A null schema or one with zero fields makes the table qualifier select nothing.
      */
     private final Schema resultSetSchema;
+    /**
+     * Prefix under which the result-set (table) fields are selected. Empty when the caller does
+     * not supply one, which keeps the table fields under their bare names.
+     */
+    private final LocatedString tablePrefix;
 
     public PreRugglesLegacyJDBCTargetListBuilder(
             Loc<Boolean> deltaMode,
             LocatedString deltaInputPrefix,
             ParamMap outputFields,
             Schema resultSetSchema) {
+        this(deltaMode, deltaInputPrefix, outputFields, resultSetSchema, LocatedString.wrap(""));
+    }
+
+    /**
+     * Like the four-argument constructor, but selects the result-set fields under tablePrefix
+     * so they cannot collide with output or input fields of the same name. A null tablePrefix
+     * is treated as empty.
+     */
+    public PreRugglesLegacyJDBCTargetListBuilder(
+            Loc<Boolean> deltaMode,
+            LocatedString deltaInputPrefix,
+            ParamMap outputFields,
+            Schema resultSetSchema,
+            LocatedString tablePrefix) {
         this.deltaMode = deltaMode;
         this.deltaInputPrefix = deltaInputPrefix;
         this.outputFields = outputFields;
         this.resultSetSchema = resultSetSchema;
+        this.tablePrefix = tablePrefix == null ? LocatedString.wrap("") : tablePrefix;
     }
 
     @Override
@@ -47,9 +68,10 @@
         Selection selectionMode = (resultSetSchema == null || resultSetSchema
                 .getFieldCount() == 0) ? Selection.NONE : Selection.ALL;
         // Both qualifiers take deltaMode's location, and both are added whatever the selection,
-        // with no modifiers.
-        result.addQualifier(LocatedString.wrap("table", deltaMode), LocatedString
-                .wrap(""), LocatedString.wrap(""), selectionMode,
+        // with no modifiers. The table fields go under tablePrefix, which is empty unless the
+        // caller supplied one.
+        result.addQualifier(LocatedString.wrap("table", deltaMode), tablePrefix,
+                LocatedString.wrap(""), selectionMode,
                 Collections.<QualifierModifier>emptyList());
         // Auto-unboxing of the Loc's Boolean value decides whether input fields are selected.
         Selection inputMode = deltaMode.getValue() ? Selection.ALL : Selection.NONE;
